The offline event screen lets people drag to sign up before the event details have arrived, or after they failed to load, so the entry screen can open without a price. Make such a sign-up wait for the details, trying a failed load again, and tell the user it is waiting. Several quick drags should count as one sign-up while the server is still answering. When details can't be loaded and none are on screen, say so instead of staying silently blank. Also refresh the details whenever the user returns to the screen, because head counts may have changed.

The screen runs two requests that depend on each other, but nothing in the code expresses that dependency. The detail request sets price, and its own comment says price stays null until a successful detail response and is handed on as the PRICE extra when sign-up is allowed. The drag listener, meanwhile, calls saveFollow directly, whatever state the detail request is in.

The first consequence is a sign-up without a price. Suppose the detail answer for an event is slow and the user drags straight away. Today isEnableJoin goes out immediately, and if status 1 comes back before the details do, EntryActivity opens with a null PRICE. What EntryActivity does with a null price still has to be checked, but it is probably nothing useful, and the class that owns the price should not let it leave unset.

The second consequence is worse because it lasts. If the detail answer is null, has a status other than 1, or carries no event, onResponse simply returns. The views keep their layout defaults, the user is told nothing there, and price stays null for the life of the screen. From then on every permitted sign-up carries a null price, and nothing on the screen asks for the details again.

The third weakness is stated outright by the comment above the drag listener: each drag fires a fresh request and nothing blocks repeats. Three quick drags on an open event mean three requests, and three answers of status 1 mean EntryActivity is opened three times. A drag gesture is easy to repeat when nothing seems to happen, so this is an ordinary way to use the screen rather than a contrived one.

I want one method to own the answer to a drag, so the listener calls startSignUp and that method decides. If a sign-up is already waiting or running, it returns. If price is null, it records that the user wants to sign up, shows a short waiting message and asks for the details. Otherwise it marks the sign-up as running and calls saveFollow. The request itself keeps its address and parameters.

The simplest alternative is to refuse a drag while price is null and ask the user to try again. That stops the null extra, but it makes the user repeat a gesture for a delay that is not their doing, and without a reload it never helps after a failed load. Disabling the drag control until the details arrive has the same gap, and I would have to know how DragFrame2Layout treats a disabled state. Remembering the wish costs one boolean and covers both the slow and the failed case.

I use price itself as the sign that details have loaded instead of adding another flag. Its documented meaning is exactly that: null until a successful detail response. A separate loaded flag could drift away from the value that EntryActivity actually needs, whereas a null test on the value about to be passed cannot.

Take the slow case with a charge of 99.0. The first drag finds price null, so it sets signUpWaiting, shows the waiting text and calls getOfflineInfo, which returns at once because the first load is still running. When the answer arrives, the views are filled, price becomes its string form, "99.0", and the end of onResponse clears signUpWaiting and calls startSignUp again. This time price is set, one isEnableJoin request goes out, and PRICE is no longer null. Further drags during the wait return at the first test.

In the failed case detailLoading is already false, so the same drag starts a new load. If that succeeds, the sign-up continues as above. If it fails too, signUpWaiting is cleared and the failure text appears, and the next drag starts over. Clearing the wish on failure matters: otherwise a much later successful load would sign the user up for something they may have given up on.

Both flags that guard a request need to be released on every way out. detailLoading is cleared at the top of onResponse, before the early return, and also in a new onError for the detail request. signUpRunning is cleared before the null check in the sign-up answer and again in the existing onError. Missing the error path would leave the drag dead after one network failure, which would be a worse fault than the repeated requests. The base onError handling is still called first in both callbacks.

Loading again also answers the stale counts. The header says the details include head counts, and a user who signs up in EntryActivity and comes back would otherwise see the figures from before. onRestart fits because it runs when a stopped activity is shown again and not on first start, so it does not double the request made in onContentAdded. It also reloads after a trip to the home screen, which is harmless and gives a failed first load another chance without a drag.

That reload makes failure slightly subtler. When details are already on screen and a refresh fails, I keep them and say nothing, since the user still has a usable page and a price. Only when price is null does the failure text appear. The comment about layout defaults has to change with this, because after a refresh the views keep whatever they were showing, not necessarily the defaults.

Leaving the screen is the other edge. A sign-up that waits for details could otherwise go out after the user has pressed back and pull them into EntryActivity. So the waiting sign-up only continues if the activity is not finishing, and the failure text follows the same rule. I leave a sign-up already sent to the server as it is; the wait is the new delay, so that is where the check belongs.

For callers little moves. The list adapter opens this screen through an ordinary intent, and that keeps working; price keeps its name and visibility too. A test should pin down that a drag before the detail answer sends no isEnableJoin until the answer arrives and then exactly one, that a drag after a failed load requests the details again, that two drags during a running sign-up send one request, and that a drag works again after onError. It should also check that a failed refresh leaves the loaded price alone.

@@ -2,9 +2,10 @@
  * Shows the details of one offline event and handles signing up for it. onContentAdded caches the
  * views, reads the event id from the intent and posts getOfflineById; that callback fills in the
  * title, charge, place, head counts, two images and date range. Dragging the DragFrame2Layout
- * calls saveFollow, which posts isEnableJoin and either opens EntryActivity on status 1 or shows a
- * toast for statuses 0, -1 and 2. The fields tid and price carry state from the detail request to
- * the sign-up request.
+ * calls startSignUp, which waits for the details if they have not arrived yet and then calls
+ * saveFollow. That posts isEnableJoin and either opens EntryActivity on status 1 or shows a toast
+ * for statuses 0, -1 and 2. Returning to the screen loads the details again. The fields tid and
+ * price carry state from the detail request to the sign-up request.
  */
 package com.obvonor.chat.activity;
 
@@ -53,6 +54,24 @@
      */
     String price;
 
+    /**
+     * True from posting getOfflineById until its answer or error arrives, so that only one detail
+     * request runs at a time.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True when the user has dragged to sign up before the details were there. The sign-up goes on
+     * once they arrive and is dropped if they cannot be loaded.
+     */
+    private boolean signUpWaiting;
+
+    /**
+     * True from posting isEnableJoin until its answer or error arrives; drags in between are
+     * ignored.
+     */
+    private boolean signUpRunning;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_offline);
@@ -88,11 +107,12 @@
 
         DragFrame2Layout fouce_lin_t = (DragFrame2Layout) findViewById(R.id.fouce_lin_t);
 
-        // Each drag fires a fresh isEnableJoin request; nothing here blocks repeated drags.
+        // startSignUp decides whether a drag sends a request, waits for the details or is ignored
+        // because an earlier drag is still being handled.
         fouce_lin_t.setOnDragListener(new DragFrame2Layout.OnDragListener() {
             @Override
             public void onDrag() {
-                saveFollow();
+                startSignUp();
             }
         });
     }
@@ -102,9 +122,57 @@
     public void onClick(View v) {}
 
     /**
+     * Loads the details again when the user returns to this screen, for example from
+     * EntryActivity, because the head counts may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOfflineInfo();
+    }
+
+    /**
+     * Answers a drag. EntryActivity needs the price, so without loaded details the sign-up is
+     * remembered and goes on when they arrive.
+     */
+    private void startSignUp() {
+        if (signUpWaiting || signUpRunning) {
+            return;
+        }
+
+        if (price == null) {
+            signUpWaiting = true;
+            ToastUtil.showToast(getApplicationContext(),"活动信息加载中,请稍候");
+            // Does nothing while the first load is still running, and starts a new one if an
+            // earlier load has failed.
+            getOfflineInfo();
+            return;
+        }
+
+        signUpRunning = true;
+        saveFollow();
+    }
+
+    /**
+     * Drops a waiting sign-up after the details could not be loaded. The user is told only when
+     * there are no earlier details on the screen to fall back on.
+     */
+    private void onOfflineInfoFailed() {
+        signUpWaiting = false;
+        if (price == null && !isFinishing()) {
+            ToastUtil.showToast(getApplicationContext(),"活动信息加载失败,请重试");
+        }
+    }
+
+    /**
      * 获得活动详情
      */
     private void getOfflineInfo() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+
         // Both requests put userId and activiteId in a map, and ParamEncoder turns it into the
         // single "param" form field.
         Map<String,String> param = new HashMap<>();
@@ -116,19 +184,20 @@
                     @Override
                     public void onResponse(BaseResponse<OfflineBean> response, int id) {
 
-                        // A null response or any status other than 1 returns early, so the views
-                        // keep their layout defaults.
+                        detailLoading = false;
+
+                        // A null response, any status other than 1 or a missing event returns
+                        // early, so the views keep whatever they show at that moment.
                         if (
                                 response == null
                                 || response.m_istatus != 1
+                                || response.m_object == null
                                 ) {
+                            onOfflineInfoFailed();
                             return;
                         }
 
                         OfflineBean t = response.m_object;
-                        if (t == null) {
-                            return;
-                        }
                         title_tv.setText(t.t_title);
 
                         Double charge = t.t_charge;    //金额
@@ -174,7 +243,23 @@
                             e.printStackTrace();
                         }
 
-
+                        // The price is known now, so a sign-up that was waiting for it can go on,
+                        // unless the user has left the screen.
+                        if (signUpWaiting) {
+                            signUpWaiting = false;
+                            if (!isFinishing()) {
+                                startSignUp();
+                            }
+                        }
+                    }
+
+                    // After the base handling, the request is marked as over so that a later drag
+                    // or return to the screen can load the details again.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        detailLoading = false;
+                        onOfflineInfoFailed();
                     }
                 });
     }
@@ -190,6 +275,9 @@
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse baseResponse, int id) {
+                        // Whatever the answer is, the next drag may ask again.
+                        signUpRunning = false;
+
                         // A null response is ignored, and any status other than 1, 0, -1 or 2 does
                         // nothing.
                         if (baseResponse != null) {
@@ -215,11 +303,12 @@
                         }
                     }
 
-                    // Errors only go to the base ResponseCallback handling, so nothing is shown to
-                    // the user here.
+                    // Errors go to the base ResponseCallback handling and nothing is shown to the
+                    // user here; the sign-up is only marked as over so that it can be tried again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        signUpRunning = false;
                     }
                 });
     }
